On the appliance panel screen, Continue can store a panel the user never picked. When no image is selected, it still saves the touch-button panel and opens the next screen. This is easy to reach when Android recreates the activity, for example on rotation, because the highlighted choice is lost. Continue must only save a panel and move on when an option is really selected, and must be disabled from the start while none is. A choice already made should survive recreation. The values stored for the three panels must stay as they are.

The Continue listener works out the answer by elimination. It asks whether washerTouchImage is selected, then whether washerAutoDoseImage is, and treats everything else as "washerTouchButton". That last branch covers two different situations: the third image is selected, or no image is. In the second case the user has chosen nothing, yet a definite panel is written through savePanelSelected and HomeNetworkScreen is started as if the choice were real.

validateButton is meant to prevent this, since it disables the button when none of the three images is selected. It only helps once it has run, though, and onCreate does not call it directly after initViews. Until something does, the button's state is whatever the layout gives it. The layout probably starts it disabled, but that still has to be checked, and a wrong stored panel should not hinge on one XML attribute.

Recreation makes the gap matter more. The selected state of the images is the only record of the choice, and a View does not put its selected flag into the saved state, nor its enabled flag. onCreate receives savedInstanceState but only passes it to super. So after a rotation, or after the process is killed in the background, the highlight is gone and the button is back to its layout default. If that default is enabled, a user who had picked the auto-dose panel and then taps Continue gets the touch-button panel stored.

I want one place that answers which panel is selected and can also say none. getSelectedPanel returns the same three strings the listener assigns today, checked in the same order, with an explicit test for washerTouchBtnImage and null at the end. The listener returns early on null, so neither the preference nor the static panelSelected is touched and no screen starts. The same answer goes into the instance state under a private key, and restoreSelection turns it back into the selected flags of the three images. Calling validateButton at the end of onCreate then brings the button in line with whatever was restored, including nothing.

An obvious shortcut would be to restore from the static panelSelected or from the stored "appliancePanel" value. I reject both. They hold the last choice that was confirmed with Continue, not the one highlighted right now, and the static is shared by every instance of the activity. Reading either would also preselect an old answer on a fresh visit, which nobody asked for. The instance state belongs to this one screen and disappears with it, which is the right lifetime for an unconfirmed choice.

Two examples show the difference. With no image selected and the button enabled, a tap on Continue today stores "washerTouchButton" and opens the next screen; afterwards the button is already disabled, and even if the listener is invoked it returns without storing anything. With washerAutoDoseImage selected and the device rotated, today all three images come back unselected; afterwards the bundle carries "washerAutodose", that image alone is selected again, Continue is enabled, and tapping it stores "washerAutodose".

Some edge cases follow from this. If nothing was selected before recreation, the bundle holds null, the constant-first equals calls all give false, and the button is disabled. On a first launch savedInstanceState is null, so the restore is skipped but validateButton still runs. I leave the condition in validateButton as it is, because it already agrees with getSelectedPanel returning null. The one visible shift is that Continue is now always disabled on a fresh screen, whatever the layout says.

A test should pin four things: a fresh screen has Continue disabled; invoking the Continue listener with no selection leaves "appliancePanel" unwritten and starts no activity; each of the three images still stores its existing string; and after recreating the activity with each image selected in turn, the same image is selected and Continue is enabled. The recreation case with nothing selected is worth adding too, since it exercises the null path through the bundle.

@@ -27,9 +27,13 @@
 
     /**
      * The three panel options. Their selected state is the only record of the user's choice, and
-     * Continue reads it when tapped.
+     * Continue reads it when tapped. Views do not keep it when the activity is recreated, so it is
+     * carried over in the saved instance state.
      */
     private AppCompatImageView washerTouchImage, washerAutoDoseImage,washerTouchBtnImage;
+
+    /** Key of the selected panel in the saved instance state. */
+    private static final String STATE_SELECTED_PANEL = "selectedPanel";
 
     /**
      * Holds the last value written by Continue. Being static, it is shared by every instance of
@@ -44,6 +48,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appliance_panel);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_PANEL));
+        }
+        // Continue must match the selection from the start, not only after the first tap.
+        validateButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PANEL, getSelectedPanel());
     }
 
     private void initViews() {
@@ -101,15 +116,12 @@
         });
 
         btnContinue.setOnClickListener(v ->{
-            // The checks run in a fixed order. The last branch saves "washerTouchButton" whenever
-            // neither of the first two images is selected.
-            if (washerTouchImage.isSelected()){
-                panelSelected = "washerTouch";
-            }else if (washerAutoDoseImage.isSelected()){
-                panelSelected = "washerAutodose";
-            }else{
-                panelSelected = "washerTouchButton";
+            // Without a selection nothing is saved and the next screen is not started.
+            final String selected = getSelectedPanel();
+            if (selected == null) {
+                return;
             }
+            panelSelected = selected;
             savePanelSelected(panelSelected);
             final Intent i = new Intent(this, HomeNetworkScreen.class);
             i.putExtra("isDelta", false);
@@ -125,6 +137,25 @@
         // commit() writes synchronously, so the value is stored before the next activity is
         // started below.
         editor.commit();
+    }
+
+    /** Returns the value to store for the selected option, or null if none is selected. */
+    private String getSelectedPanel() {
+        if (washerTouchImage.isSelected()){
+            return "washerTouch";
+        }else if (washerAutoDoseImage.isSelected()){
+            return "washerAutodose";
+        }else if (washerTouchBtnImage.isSelected()){
+            return "washerTouchButton";
+        }
+        return null;
+    }
+
+    /** Selects the option that getSelectedPanel reported; null clears all three. */
+    private void restoreSelection(final String panel) {
+        washerTouchImage.setSelected("washerTouch".equals(panel));
+        washerAutoDoseImage.setSelected("washerAutodose".equals(panel));
+        washerTouchBtnImage.setSelected("washerTouchButton".equals(panel));
     }
 
     private void validateButton(){
